The profile flow shows nothing until every one of its eight sources has delivered a value. That includes the referral program, unread feedback and expiring points, which the profile can do without. If one of these is merely slow, the whole profile waits for it, even though an outright failure of the same source is tolerated.

When an optional source has delivered nothing after one second, the profile should go out with that part empty, and be sent again once the value arrives. Required sources must still be waited for, and optional values that arrive in time must not be preceded by an empty version.

The flow builds one snapshot from eight sources with `combine`, and `combine` emits nothing until each of them has produced a value. Three of those sources go through `mapResultOrNull`, which the comment describes as falling back to null on failure. So null is already an accepted answer for the referral program, the unread feedback and the expiring points. The gap is that only a failure leads to that null. A source that neither succeeds nor fails holds back the points, the subscription and everything else, for as long as it stays silent.

Take a case where the five required sources answer within 200 ms, feedback and expiring points answer at 300 ms, and the referral program answers at 4000 ms. Under the present lines the first snapshot appears at 4000 ms. With a one-second limit on the optional sources, the first snapshot appears at about 1000 ms with a null referral program, and a second one follows at 4000 ms with the real value. If the referral program answers at 400 ms instead, both versions give a single first snapshot at 400 ms, with the value in it.

The shortest solution would be to start each optional flow with a null through `onStart`. I decide against it because every normal load would then begin with an incomplete profile. `flatMapLatest` also subscribes to all the sources again on each user emission, so optional parts that load quickly would blink out every time the user changes. Merging the source with a delayed null is no better, because that null would still come after a value that had arrived in time and would overwrite it. The null has to be sent only if the source is still silent when the wait ends.

I therefore put a small private extension, `withNullWhenLate`, on the three optional flows. It uses `channelFlow`, launches a coroutine that delays for `OPTIONAL_SOURCE_WAIT_MS` and then sends null, and collects the source alongside it. The first value from the source stops that coroutine. I use `cancelAndJoin` rather than a plain `cancel`, because the two coroutines may run in parallel: a null whose delay has just ended could otherwise be sent after the real value. Joining first means that such a null can only come before the value, so the newest entry is always the source's own.

The wait bounds only the optional part. If a required source needs 3000 ms and the referral program answers at 2000 ms, the null sent at 1000 ms never reaches a snapshot, because `combine` is still waiting for the required source and uses the latest referral value when it finally emits. A null that comes from a failure also stops the timer like any other value, so a quick failure is passed on at once. An optional flow that completes without emitting anything gives null after the wait, where today it would leave `combine` without the value it needs.

Each user emission restarts the wait, since the sources are subscribed to afresh. A referral program that is slow every time can therefore become empty again after a user change until its value returns. I accept this, because keeping the previous value across user emissions could show one user's referral data to another. Cancelling the inner flow also cancels the timer, as it is launched inside the `channelFlow` scope.

The wait is a private constant in the companion object and not a constructor parameter. Koin's factory builds the class by passing a `scope.get` result for each dependency, and nothing suggests that anyone needs a different value. What collectors do notice is that a slow optional source now leads to an additional, earlier snapshot. Screens probably treat an empty optional part as they do after a failure, but that still has to be checked.

Tests with virtual time should pin down four things. No snapshot appears before 1000 ms while one optional source is silent, and one with a null appears once that moment is reached. A late value produces a second snapshot. A value that arrives in time is never preceded or followed by a null from the timer. A silent required source still prevents any snapshot, however long the test waits.

@@ -8,9 +8,13 @@
 
 import kotlin.Result
 import kotlin.Unit
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.common.takeMappedFlow
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.common.mapResultOrNull
@@ -53,7 +57,9 @@
     // pairs the latest user value with fresh subscriptions.
     return userUseCase(Unit).flatMapLatest {
       // mapResultOrThrow sources end the combined flow when they fail. Only the three
-      // mapResultOrNull sources fall back to null on failure.
+      // mapResultOrNull sources fall back to null on failure. The profile is usable without
+      // them, so withNullWhenLate also gives null for them while they stay silent for too long.
+      // The real value still follows when it arrives.
       val flows =
         arrayOf(
           pointsUseCase(Unit).takeMappedFlow(),
@@ -61,10 +67,14 @@
           userComputedInfoUseCase(Unit).mapResultOrThrow(),
           userSubscriptionUseCase(Unit).mapResultOrThrow(),
           bottomNavTypeUseCase(Unit).mapResultOrThrow(),
-          referralProgramDataUseCase(Unit).mapResultOrNull(),
-          feedbackUnreadMessagesUseCase(AppEvent.FeedbackUnreadMessages.Profile).mapResultOrNull(),
-          expirePointsUseCase(Unit).mapResultOrNull(),
+          referralProgramDataUseCase(Unit).mapResultOrNull().withNullWhenLate(),
+          feedbackUnreadMessagesUseCase(AppEvent.FeedbackUnreadMessages.Profile)
+            .mapResultOrNull()
+            .withNullWhenLate(),
+          expirePointsUseCase(Unit).mapResultOrNull().withNullWhenLate(),
         )
+      // The last three flows produce a value after OPTIONAL_SOURCE_WAIT_MS at the latest, so only
+      // the five required ones can hold the first snapshot back for longer than that.
       // combine emits nothing until all eight flows have produced a value, then re-emits whenever
       // any of them does. Indices follow the array order, 0 for points through 7 for expiring
       // points, so inserting a source shifts every later cast. The user comes from the outer
@@ -89,5 +99,27 @@
     }
   }
 
-  companion object
+  /**
+   * Emits null once if this flow has produced nothing within [OPTIONAL_SOURCE_WAIT_MS]. All values
+   * of this flow are passed on unchanged, whether they arrive before or after that moment.
+   */
+  private fun <T> Flow<T?>.withNullWhenLate(): Flow<T?> {
+    val source = this
+    return channelFlow {
+      val lateFallback = launch {
+        delay(OPTIONAL_SOURCE_WAIT_MS)
+        send(null)
+      }
+      source.collect { value ->
+        // Joining makes sure that a null already being sent cannot land after the real value.
+        lateFallback.cancelAndJoin()
+        send(value)
+      }
+    }
+  }
+
+  companion object {
+    // How long the first snapshot may wait for a source that the profile can do without.
+    private const val OPTIONAL_SOURCE_WAIT_MS = 1_000L
+  }
 }
